Pressing the camera view key while recording does nothing at all. The press is consumed silently, so a player who wants to browse tapes mid-recording can't tell whether the key is unbound, broken, or deliberately refused. The refusal is correct, because the playback screen must not open during a recording. It should explain itself, though.

When the key is pressed while recording, the recording HUD should briefly show a short line under the REC timer saying that recording has to stop first. The line should fade out after a few seconds and never linger once recording has ended or the player is gone.

Today the client tick handler drains every queued press of VIEW_KEY. It skips the press when there is no player or a screen is already open. It also skips it when `heldCameraStack` finds no camera, or when the camera's tag has `Recording` set. That last case carries the comment "actively recording: no playback screen". The press is swallowed there, and nothing on screen changes. The behaviour is intentional, but from the player's side it looks exactly like a dead key. The overlay is already on screen in precisely this situation, because `activeCamera` returns the stack whenever `Recording` is set. So the natural place to explain the refusal is right under the REC line that the player is already looking at.

I considered a chat or action-bar message. The HUD, however, already has its own voice: left-aligned shadowed text drawn with `graphics.m_280056_` at x 8. A second line in that style fits the camcorder look and only needs the font and draw call the overlay already uses. The REC line sits at y 8, so the hint goes at y 20, one font line plus a small gap below it. I keep the text as a plain literal, matching "PLAYING TAPE" and the REC format string.

The state needed is a single countdown. I want a static `hintTicks` counter rather than a game-time deadline. A deadline stored as world game time breaks across worlds. If a hint were set at game time 1,000,000 and the player then joined a world whose clock reads 500, a deadline comparison would keep the hint up for a very long time. A tick counter decremented by the client tick handler has no such coupling. The counter is touched only from the client tick and the overlay render, both on the client thread, so a plain static int is enough.

Ordering inside `onClientTick` matters. I decrement before draining the key presses. That way a hint armed during this tick's drain starts at the full `HINT_TICKS` value and is first reduced on the next tick, so the player gets the whole duration. Several presses in one tick just re-arm the same counter, and repeated presses while recording keep it topped up. That seems right: each press gets its answer.

The hint should never outlive the situation it explains. During the countdown, if the player is gone or `heldCameraStack` no longer yields a recording camera, I clear the counter to zero. Without this, a player who stops recording a second after the hint appears and starts again shortly after would see a stale leftover. The render side also draws the hint only inside the `recording` branch, so even for the tick in which recording ends it never appears under "PLAYING TAPE".

The recording test now appears twice, in the key loop and in the countdown guard. So I pull it into a small `isRecording(ItemStack)` helper. It returns false for null, tests `m_41782_` before reading the tag, then reads `Recording`. That keeps the existing guarantee the old inline comment described: the tag read never runs on an untagged stack. The comment moves with the check. The loop becomes two explicit branches. A missing camera continues as before. A recording camera arms the hint and continues. Anything else opens `CameraPlaybackScreen` exactly as now.

I don't reuse `activeCamera` for this. It also accepts stacks with `Playing` set, and a playing camera is not a reason to refuse the browser. The present loop only refuses on `Recording`, and that stays the rule.

For the fade I use a short tail instead of an abrupt cut. `hintColor` maps the remaining ticks to an alpha: `min(1, ticksLeft / HINT_FADE_TICKS)` scaled to 255 and rounded, with a floor of 0x10, over a light grey 0xDDDDDD. The floor is deliberate. Text drawing treats a colour whose top alpha bits are all clear as fully opaque. A rounded alpha of 0 to 3 on the last tick would therefore make the text flash back to full brightness just before vanishing, and clamping at 0x10 avoids that.

Some example values, with `HINT_TICKS` at 60 (three seconds) and `HINT_FADE_TICKS` at 10. A press while recording today leaves the HUD unchanged and the press is gone. With the change, the next frame shows "Stop recording to view tapes" at 0xFFDDDDDD. After 55 ticks the counter reads 5, the fade factor is 0.5, and the alpha rounds from 127.5 to 128, giving 0x80DDDDDD. At a count of 1 the factor is 0.1, the alpha is 26 (0x1A, above the floor) and the colour is 0x1ADDDDDD. On the following tick the counter reaches 0 and the line is no longer drawn. A press while merely holding a camera that is not recording still opens the browser, with no hint involved.

Nothing a caller relies on moves. `VIEW_KEY` keeps its name, binding and category, so registering it elsewhere works as before. The overlay is still constructed with no arguments and registered the same way. The drawing order inside `render` stays put: static first, then the REC text, and now the hint after it. The header comment describing the tick handler's behaviour is adjusted so it no longer implies that a press while recording does nothing.

For tests, the countdown and colour logic are the parts worth pinning. `hintColor(60)` should be 0xFFDDDDDD, `hintColor(5)` 0x80DDDDDD, and `hintColor(1)` 0x1ADDDDDD. No input in 1 to 60 should yield an alpha below 0x10. In-game checks should cover several things. A press while recording shows the line for about three seconds. Stopping the recording mid-hint removes it at once. Disconnecting clears it. A press with a non-recording camera still opens the browser and never shows the hint. `isRecording` should return false for null and for an untagged camera stack, since that is the path the old inline check protected.

One edge I accept: the counter ticks on client ticks, not on render frames, so the fade moves in steps of one tick, ten steps over half a second. Interpolating with `partialTick` would smooth it, but that adds state for little benefit on a three-second hint.

@@ -1,7 +1,9 @@
 /*
  * Draws the client-side camera HUD and opens the tape browser. A client tick handler drains
  * presses of the view key and, when no screen is open and a camera is held but not recording,
- * opens CameraPlaybackScreen for that stack. The overlay's render method draws VHS static plus
+ * opens CameraPlaybackScreen for that stack. A press while the held camera is recording opens
+ * nothing but arms a short, fading hint drawn under the REC timer, so the refusal is visible
+ * instead of silent. The overlay's render method draws VHS static plus
  * either a blinking REC timer or a playback label whenever the held camera's tag has Recording or
  * Playing set. Both paths find the camera through heldCameraStack, which checks the main hand
  * before the off hand.
@@ -47,6 +49,19 @@
     private static final int DOT_COUNT = 550;
     private static final float NOISE_ALPHA = 0.5F;
 
+    /** How long, in client ticks, the "stop recording first" hint stays up after a refused press. */
+    private static final int HINT_TICKS = 60;
+    /** The hint fades out over its last this-many ticks instead of vanishing at once. */
+    private static final int HINT_FADE_TICKS = 10;
+    private static final String HINT_TEXT = "Stop recording to view tapes";
+
+    /**
+     * Remaining ticks of the refusal hint; 0 means hidden. Counted down by the client tick handler
+     * rather than stored as a game-time deadline, so it cannot carry over between worlds whose
+     * clocks differ. Only touched on the client thread.
+     */
+    private static int hintTicks;
+
     /** Opens the tape browser when the view key is pressed with a camera in hand. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -55,6 +70,15 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // Count the refusal hint down before draining presses, so a hint armed below lasts the full
+        // HINT_TICKS. It is dropped as soon as the player is gone or no longer holds a recording
+        // camera, so it never outlives the situation it explains.
+        if (hintTicks > 0) {
+            hintTicks--;
+            if (mc.f_91074_ == null || !isRecording(heldCameraStack(mc.f_91074_))) {
+                hintTicks = 0;
+            }
+        }
         // The loop drains every press queued since the last tick, and a press skipped by continue
         // is still consumed rather than kept for later.
         while (VIEW_KEY.m_90859_()) {
@@ -62,9 +86,13 @@
                 continue;
             }
             ItemStack camera = heldCameraStack(mc.f_91074_);
-            // hasTag is tested first, so the Recording read never runs on an untagged stack.
-            if (camera == null || camera.m_41782_() && camera.m_41783_().m_128471_("Recording")) {
-                continue;   // actively recording: no playback screen
+            if (camera == null) {
+                continue;
+            }
+            if (isRecording(camera)) {
+                // Actively recording: no playback screen, but say why instead of ignoring the press.
+                hintTicks = HINT_TICKS;
+                continue;
             }
             mc.m_91152_(new CameraPlaybackScreen(camera));
         }
@@ -98,6 +126,10 @@
             long secs = Math.max(0, (mc.f_91073_.m_46467_() - start) / 20);
             String text = String.format("%s REC  %02d:%02d", blinkOn ? "\u25CF" : " ", secs / 60, secs % 60);
             graphics.m_280056_(mc.f_91062_, text, 8, 8, blinkOn ? 0xFFFF3B3B : 0xFFAA2222, true);
+            // The refusal hint sits one line below REC and is only ever drawn while recording.
+            if (hintTicks > 0) {
+                graphics.m_280056_(mc.f_91062_, HINT_TEXT, 8, 20, hintColor(hintTicks), true);
+            }
         } else {
             graphics.m_280056_(mc.f_91062_, "\u25B6 PLAYING TAPE", 8, 8, blinkOn ? 0xFFFFFFFF : 0xFFAAAAAA, true);
         }
@@ -121,4 +153,21 @@
         ItemStack off = player.m_21206_();
         return off.m_41720_() instanceof CameraItem ? off : null;
     }
+
+    /** True if the stack is non-null, tagged and has Recording set. */
+    private static boolean isRecording(ItemStack stack) {
+        // hasTag is tested first, so the Recording read never runs on an untagged stack.
+        return stack != null && stack.m_41782_() && stack.m_41783_().m_128471_("Recording");
+    }
+
+    /**
+     * Light grey whose alpha ramps down over the last HINT_FADE_TICKS ticks. The alpha never drops
+     * below 0x10, because text drawing treats a colour with almost no alpha bits as fully opaque
+     * and the hint would flash back to full brightness on its final tick.
+     */
+    private static int hintColor(int ticksLeft) {
+        float fade = Math.min(1.0F, ticksLeft / (float) HINT_FADE_TICKS);
+        int alpha = Math.max(0x10, Math.round(fade * 0xFF));
+        return alpha << 24 | 0xDDDDDD;
+    }
 }
